The HTTP reply tests can pass on replies that belong to another request. Every post shares one handler, and its fields are plain fields even though the callbacks may arrive on a background thread. A second or late callback from an earlier post can therefore end the wait of the next post, or overwrite its result, even though the comment says that clearing the fields prevents this. The offline test also never checks that its connected request succeeded, and it leaves the card flag switched on for later tests. Each assertion should see only its own request's single reply.

Today every request goes through a single shared handler. It writes whatever arrives into `success` or `failure`. `post` sets both fields to null, calls `postData`, and then loops: each round idles the main looper and sleeps for real, until one of the fields is non-null. The comment above `post` says that clearing the fields first means "a reply left over from an earlier call cannot end the wait". That is not what the code guarantees. Clearing only resets the fields. The shared handler still accepts any later callback, whichever request it comes from.

Take the offline test. Its first post, request one, ends as soon as `onSuccess` fills `success`. If `HttpResponse` then delivers a second callback for that same request, for example a late `onFail`, and that callback lands after the second post has cleared the fields, the second wait ends on request one's reply. The assertion then reads the wrong object. The same can happen when one request fires both callbacks: the loop stops on the first, and the test never notices the second.

There is also a visibility problem. The comment inside the loop says the real sleep gives background threads time to deliver the reply, so the callbacks can probably run off the test thread. `success` and `failure` are ordinary fields. Nothing in the Java memory model makes the waiting loop see a write made on another thread. Making both fields volatile is the minimum needed here.

For the stale replies I give each request its own handler, created by a small factory that captures a request number. A counter `current` is incremented under the lock on the test instance, and the fields are cleared inside that same synchronized block. A handler writes only while holding that lock, and only if its number still equals `current` and neither field has been set yet. Without the lock there is a race. A stale handler could read `current` just before `post` moves it on, and then write after the fields have been cleared. With the lock, the check and the write happen as one step relative to the clear.

I considered a simpler option: keep the one shared handler and stop writing once either field is set. That does not help, because `post` clears the fields, and the next stray callback looks exactly like a fresh reply. The request number is what tells the two apart. One handler per request is the natural way to carry that number, since the anonymous `RequestDataHandler` can close over a final parameter without touching the handler type itself.

Ignoring a stray callback quietly would hide a real defect in `HttpResponse`, and the tests exist to catch such defects. So every rejected callback increments a `stray` counter under the same lock, whether it came for an earlier request or as a second reply to the current one. A new `@After` method asserts that the counter is zero, with a message that names both kinds of callback it counts. A duplicate that arrives while the test body is still running is therefore reported as a failure of that test. It is not silently dropped, and it does not leak into the next post. JUnit creates a fresh instance for each test, so a late callback from the previous test locks and writes that old instance and cannot disturb the current one.

The same `@After` method also fixes another leak. The offline test sets `MGlobalStatic.SDCARD_ENABLE = true` and never puts it back. That static value lives on in the sandbox's loaded classes and changes how later tests read stored copies. `setUp` now records the flag and `tearDown` restores it. It restores the flag before the stray assertion, so the flag comes back even when that assertion fails. The field's type is probably a plain boolean, since it is assigned `true` directly. That is still worth checking: if it is a nullable `Boolean`, saving it into a primitive would need a different holder.

The offline test also depends on an unchecked precondition. Its comment says the first request runs while connected so that a copy is stored. If that request instead ended in `onFail`, there would be no copy. The later assertion would then fail with a `NullPointerException` on the null `success`, which says nothing about the actual cause. I add an `assertNull` on `failure` with a message naming the missing copy, and an `instanceof` check on `success`, right after that first post.

The two offline assertions that follow need the same care. After the cached post, `failure` should be null before `success` is cast. After the session-id post, `success` should be null before `failure.err_code` is read. `errorCodeReachesOnFail` already checks `assertNull(success)` first, so this brings the offline test into line with it. I do not loosen any existing check. The hot keyword and error code assertions all stay.

Two examples show the difference. In the offline test, suppose request one's handler fires `onFail` after request two has started. Under the present lines, `failure` becomes request one's model, the loop ends, and reading `data` from the null `success` throws. Under the new lines, the handler sees that its number is one while `current` is two. It leaves the fields alone and raises `stray` to 1. Request two waits for its own reply, and `tearDown` then fails with "callbacks for an earlier request or after the reply". In the second example, the session-id post wrongly returns the stored model. Today `failure.err_code` throws a bare `NullPointerException`. After the change, `assertNull(success)` fails and names the real problem.

The file header and the comment on `post` both describe the old behaviour. The header says one anonymous handler writes into both fields, and the `post` comment claims that clearing alone protects the wait. I rewrite both so they describe the per-request handler, the lock and the stray count. The loop bound of 500 rounds, the 20 ms idle and sleep, and the "no reply" message all stay as they are. I need one new import, `org.junit.After`; the existing `Before` stays.

A test of the harness itself should establish that each post sees exactly one callback, that the callback belongs to that post, and that the card flag is back to its earlier value when the test ends. The three existing tests already exercise this through the connected, error and offline paths, so no separate case is needed.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpResponse.postData to the server that Host provides, and checks which
  * RequestDataHandler callback receives the reply: onSuccess with a parsed JsonAppVersionModel, or
- * onFail with a ResultModel that carries an error code. One anonymous handler writes into the
- * success and failure fields. post clears both fields, sends the request, then pumps the main
- * looper until one of them is set. The offline test depends on order: it posts once while
+ * onFail with a ResultModel that carries an error code. Each post gets its own handler, which
+ * writes into the success and failure fields only while its request is the current one and
+ * counts any other callback as stray. post clears both fields, sends the request, then pumps the
+ * main looper until one of them is set. The offline test depends on order: it posts once while
  * connected and only then removes the active network.
  */
 package com.obtetor.common.net;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,39 +39,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpResponseTest {
 
-	private Object success;
-	private ResultModel failure;
+	/*
+	 * Written by the handlers, possibly on a background thread, and read by the waiting loop in
+	 * post, so they are volatile. Writes happen under the lock on this test instance.
+	 */
+	private volatile Object success;
+	private volatile ResultModel failure;
+
+	/** Number of the request whose reply the fields may take; guarded by the lock on this. */
+	private int current;
+
+	/** Callbacks that came for an earlier request or a second time; guarded by the lock on this. */
+	private int stray;
+
+	/** The card flag as it was before the test, put back afterwards. */
+	private boolean sdcardEnable;
 
 	/**
-	 * This handler is the only route from the asynchronous reply to the assertions, so each test
-	 * reads whichever of the two fields it filled.
+	 * Each request gets its own handler, the only route from its asynchronous reply to the
+	 * assertions. A handler fills one of the two fields only while its request is the current one
+	 * and no reply has been taken yet; any other callback is counted as stray and fails the test.
 	 */
-	private final RequestDataHandler handler = new RequestDataHandler() {
-		@Override
-		public void onSuccess(Object object) {
-			success = object;
+	private RequestDataHandler handlerFor(final int request) {
+		return new RequestDataHandler() {
+			@Override
+			public void onSuccess(Object object) {
+				synchronized (HttpResponseTest.this) {
+					if (accepts(request)) {
+						success = object;
+					}
+				}
+			}
+
+			@Override
+			public void onFail(ResultModel errorModule) {
+				synchronized (HttpResponseTest.this) {
+					if (accepts(request)) {
+						failure = errorModule;
+					}
+				}
+			}
+		};
+	}
+
+	/** Called under the lock on this. */
+	private boolean accepts(int request) {
+		if (request == current && success == null && failure == null) {
+			return true;
 		}
-
-		@Override
-		public void onFail(ResultModel errorModule) {
-			failure = errorModule;
-		}
-	};
+		stray++;
+		return false;
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		Host.server().reset();
+		sdcardEnable = MGlobalStatic.SDCARD_ENABLE;
+	}
+
+	@After
+	public void tearDown() {
+		MGlobalStatic.SDCARD_ENABLE = sdcardEnable;
+		synchronized (this) {
+			assertEquals("callbacks for an earlier request or after the reply", 0, stray);
+		}
 	}
 
 	/**
-	 * Both fields are cleared first, so a reply left over from an earlier call cannot end the
-	 * wait. The loop runs at most 500 rounds of 20 ms each, about 10 s, and then fails with "no
-	 * reply".
+	 * A new request number is taken and both fields are cleared under the lock, so a reply left
+	 * over from an earlier call can neither end the wait nor overwrite this one. The loop runs at
+	 * most 500 rounds of 20 ms each, about 10 s, and then fails with "no reply".
 	 */
 	private void post(Class<?> cls, com.loopj.android.http.RequestParams params) throws InterruptedException {
-		success = null;
-		failure = null;
-		new HttpResponse(RuntimeEnvironment.getApplication()).postData(cls, params, handler);
+		int request;
+		synchronized (this) {
+			request = ++current;
+			success = null;
+			failure = null;
+		}
+		new HttpResponse(RuntimeEnvironment.getApplication()).postData(cls, params, handlerFor(request));
 		for (int i = 0; i < 500 && success == null && failure == null; i++) {
 			// only the main looper runs: the services the Application starts stay recorded
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -103,18 +151,22 @@
 	public void withoutNetworkTheCachedCopyOrTheNoNetworkErrorComesBack() throws Exception {
 		MGlobalStatic.SDCARD_ENABLE = true; // the copy that is read offline is kept on the card
 		// This first request runs while connected, so the later offline post of the same params
-		// has a stored copy to return.
+		// has a stored copy to return. Unless it succeeds, there is nothing to fall back on.
 		post(JsonAppVersionModel.class, CommonRequestParams.getAppVersionParams());
+		assertNull("the connected request failed, so no copy is stored", failure);
+		assertTrue(success instanceof JsonAppVersionModel);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		post(JsonAppVersionModel.class, CommonRequestParams.getAppVersionParams());
+		assertNull("offline request with a stored copy", failure);
 		assertFalse(((JsonAppVersionModel) success).data.hot_keyword.isEmpty());
 
 		// The session-id params were never posted while connected, so there is no copy, and the
 		// no-network error with its localized message comes back.
 		post(JsonAppVersionModel.class, CommonRequestParams.getSessIdParams());
+		assertNull(success);
 		assertEquals(MGlobalConstants.ResultConstans.ERROR_NO_NET, failure.err_code);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_net), failure.err_msg);
 	}
